The index header shows falling values with a leading minus, but rising values carry no sign, so "1.25" and "1.25%" read less clearly than "-1.25%". Screens that want an explicit "+" on gains need a way to switch that on for both price blocks. The current look should stay the default.

Today `IndexPriceViewHolder.updateValue` writes the "zde" value straight into `updownTv`. It writes the "zdf" value into `updownRateTv` with a "%" appended, unless the value is "--". Negative numbers arrive with their own minus, so they are self-describing. Positive ones show bare. The colour from `ColorUtils.getColor` is the only cue for direction, which is weak when the colour is subtle or not seen. A quotation header usually prints gains as "+1.25%", and there is no way to ask for that here.

I want this to be opt-in, because the fragment that builds the header relies on the current rendering and must not change unless it asks. So the outer class gets one setter that applies the choice to both holders together. That matches how `setOnClickListener` already treats the two containers as a pair. Inside the holder, a small helper decides whether to prefix a value, and both the updown and rate paths use it. I'm not adding a separate setter per block, because the two blocks are meant to look identical and nothing in the class distinguishes their formatting. I'm also not rewriting the map values, since the same maps probably feed other views.

The helper has to be careful. It prefixes only when the flag is on, the value is not null, the value does not already start with "+", and the value parses as a number greater than zero. So "--" stays "--" and "0.00" stays unsigned. Any text that does not parse is left alone through the caught `NumberFormatException`. The rate path keeps its `String.valueOf` wrapper, so a null still renders as before. The "--" branch still runs first, so it never gains a percent sign or a plus. The comment on the rate formatting needs a mention of the signed form. A test should pin these cases: "1.25" with the flag on, "-0.80", "0", "--", and an already signed "+2".

As an example, take zde "0.35" and zdf "1.25". Today, and with the flag off, they show as "0.35" and "1.25%". With the flag on they show as "+0.35" and "+1.25%". With zdf "-0.80" the display is "-0.80%" either way.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Prefixes positive updown and updown-rate values with "+" in both blocks. Off by default, so
+     * values show as they arrive. Takes effect on the next setOcZsData or setOcCzData call.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        zsViewHolder.showPlusSign = showPlusSign;
+        czViewHolder.showPlusSign = showPlusSign;
+    }
+
+    /**
      * Holds the four TextViews of one block so updateValue can refresh them without repeated
      * findViewById calls.
      */
@@ -102,18 +111,31 @@
             priceTv.setTextColor(color);
 
             String updown = MapUtils.getString(item, "zde", "--");
-            updownTv.setText(updown);
+            updownTv.setText(withPlusSign(updown));
             updownTv.setTextColor(color);
 
             String updownRate = MapUtils.getString(item, "zdf", "--");
-            // The rate gets a percent sign unless it came back as "--": "1.25" shows as "1.25%",
-            // and "--" shows unchanged.
+            // The rate gets a percent sign unless it came back as "--": "1.25" shows as "1.25%"
+            // ("+1.25%" when showPlusSign is on), and "--" shows unchanged.
             if("--".equalsIgnoreCase(updownRate)){
                 updownRateTv.setText(updownRate);
             } else {
-                updownRateTv.setText(new StringBuilder(String.valueOf(updownRate)).append("%").toString());
+                updownRateTv.setText(new StringBuilder(String.valueOf(withPlusSign(updownRate))).append("%").toString());
             }
             updownRateTv.setTextColor(color);
         }
+
+        boolean showPlusSign;
+
+        private String withPlusSign(String value) {
+            if (!showPlusSign || value == null || value.startsWith("+")) {
+                return value;
+            }
+            try {
+                return Double.parseDouble(value) > 0 ? "+" + value : value;
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
     }
 }
